The customizer tests locate combo boxes only among the panel's direct children. If the display panel ever groups its combo boxes into a sub-panel, the lookup returns null and every test using it dies with a NullPointerException that does not say which control is missing. The tests also only check that choices flow from the panel to the chart, not that a panel bound later shows the chart's combo values. The number field's range is only probed above the top. The lookup should find combo boxes anywhere in the panel and fail by name. The missing binding and range cases should be covered.

Today the box helper loops over c.getComponents() once and returns the first AcopJComBox whose item at index 0 is an instance of the requested enum class. Anything nested one level deeper is invisible to it. The helper's own comment admits this: a nested combo box is not found, and the null then fails the caller at its first use. That first use is a chained call such as box(panel, AcopDisplayMode.class).setSelectedItem(...). The failure is therefore a bare NullPointerException inside the test method. It says nothing about the enum or the panel layout.

This is a weakness of the test support, not of the panels. Grouping the three mode selectors into a titled sub-panel is an ordinary layout change, and it would break every combo box assertion without any change in behaviour. I want the helper to walk the whole component tree and to name the missing control when nothing matches.

I am considering two shapes. One keeps box as it is and adds a separate deep variant. The other makes box itself search the tree. Callers gain nothing from choosing between shallow and deep, because the enum type of the first item already picks out a unique control. So I let box delegate to a recursive findBox. findBox checks each child first and then descends into it if it is a Container. box wraps the result and throws an AssertionError naming values.getSimpleName() when the result is null. I use AssertionError rather than fail because fail returns void and the method still needs a return statement. The message then reads like a JUnit failure, for example "no combo box offering AcopFFTEnum".

There are some edge cases in the recursion. An AcopJComBox is itself a Container. A combo box whose first item does not match gets descended into as well. Its children are the arrow button and perhaps an editor, so the descent finds nothing and does no harm. A combo box with no items gives null from getItemAt(0), and isInstance(null) is false, so it is skipped as before. Each child is tested before its subtree, so the first match comes from a depth-first search in component order. For today's flat panel that is the same control the old loop returned, and the existing test picks exactly the same boxes.

As an example, take a panel whose display-mode box sits inside a nested JPanel. Under the present lines, box(panel, AcopDisplayMode.class) returns null and setSelectedItem throws a NullPointerException. Under the new lines, findBox descends into the JPanel, returns the box, and the selection reaches the chart. Now take a panel that really has no FFT selector. The old helper ends in a NullPointerException. The new one fails with "no combo box offering AcopFFTEnum".

Next is coverage of the other binding direction. The header comment says the tests either work the controls and check the chart's getters, or read the controls to see that they mirror the chart. For the display panel, the mirroring side is only exercised for the Tagging and wrapAround radio buttons. Nothing checks that the combo boxes or colorFilled show what the chart holds when a panel is bound.

I don't want to guess at Acop setters that take enum values, because the file only ever calls the int-returning getters. So I set up the chart state through a first panel, using the same selections and click as the existing test. Then I bind a second DisplayCustomizerPanel to the same Acop. Its combo boxes should report Histogram, SpectrumOnly and Sliding as their selected items, and its colorFilled button should be selected. That only holds if setObject reads every value back from the chart when binding. Since the toggles are read that way, the combo boxes are probably read the same way, and the new test will pin it down.

Then the number field. The existing test shows that MAX_DISPLAY + 1 is refused, that 3 is accepted, and that the chart keeps 5 after a refusal. The bottom of the range is never probed, and neither end is shown to be inclusive. An off-by-one on either side, such as a strict comparison against 1 or against MAX_DISPLAY, would go unnoticed. I add a rejection of "0" to the existing test, right after the upper-bound rejection and in the same try/fail/catch shape. There the chart still holds 5, so the assertion after the ParseException is again 5.

I also add a separate test that commits "1" and then String.valueOf(AcopConst.MAX_DISPLAY). After each commit, getScreenDepth returns exactly that value. I keep it separate so that a failure names which property broke: refusing out-of-range text, or accepting the ends.

For the second example, the depth field is bound with the chart at 5. Under the present lines, "0" is never tried, so a field that accepted it would pass. Under the new lines, committing "0" must throw ParseException and leave getScreenDepth at 5. In the new test, committing "1" must leave it at 1, and committing MAX_DISPLAY must leave it at MAX_DISPLAY. The existing comment already calls MAX_DISPLAY + 1 "one past the top", which implies MAX_DISPLAY itself is inside.

Some comments must change with the code. The header comment now says combo boxes are found anywhere in the panel's tree, and that the field's range includes both ends. The helper's comment no longer says nested boxes are missed. It now describes the depth-first search and the named failure. No new imports are needed: AssertionError is in java.lang, and everything else the new tests use is already imported or in the same package. No existing assertion is dropped or loosened. Only the lookup is broadened, and the checks are added.

@@ -1,9 +1,10 @@
 /*
  * Binds DisplayCustomizerPanel and ColorCustomizerPanel to a real Acop through setObject. The
  * tests then work the panel controls and check the chart's getters, or read the controls to see
- * that they mirror the chart. Combo boxes are found by the enum type of their first item, other
- * controls by the find helper. AcopJFormattedTextField is bound to a bean property by name and
- * writes only committed values that lie within its range.
+ * that they mirror the chart. Combo boxes are found anywhere in the panel's tree by the enum
+ * type of their first item, other controls by the find helper. AcopJFormattedTextField is bound
+ * to a bean property by name and writes only committed values that lie within its range, both
+ * ends included.
  */
 package de.pellerio.acop.chart.customizer;
 
@@ -38,11 +39,28 @@
 	 * The panel's combo box that offers the values of the enum.
 	 */
 	private static AcopJComBox box(Container c, Class<?> values) {
-		// Only direct children are searched. A combo box nested in a sub-panel is not found, and
-		// the resulting null fails the caller at its first use.
+		// Sub-panels are searched as well, depth first, so a combo box grouped into a nested
+		// panel is still found. A missing one fails with the enum's name instead of a null.
+		AcopJComBox found = findBox(c, values);
+		if (found == null) {
+			throw new AssertionError("no combo box offering " + values.getSimpleName());
+		}
+		return found;
+	}
+
+	/**
+	 * The first combo box in the tree below c that offers the values of the enum, or null.
+	 */
+	private static AcopJComBox findBox(Container c, Class<?> values) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof AcopJComBox && values.isInstance(((AcopJComBox) child).getItemAt(0))) {
 				return (AcopJComBox) child;
+			}
+			if (child instanceof Container) {
+				AcopJComBox nested = findBox((Container) child, values);
+				if (nested != null) {
+					return nested;
+				}
 			}
 		}
 		return null;
@@ -65,6 +83,25 @@
 		assertEquals(AcopFFTEnum.SpectrumOnly.ordinal(), acop.getFFT());
 		assertEquals(AcopAveragingMode.Sliding.ordinal(), acop.getAveragingMode());
 		assertTrue(acop.iscolorFilled());
+	}
+
+	@Test
+	public void aPanelBoundLaterShowsTheChoicesMadeThroughAnother() {
+		Acop acop = new Acop();
+		DisplayCustomizerPanel first = new DisplayCustomizerPanel();
+		first.setObject(acop);
+		box(first, AcopDisplayMode.class).setSelectedItem(AcopDisplayMode.Histogram);
+		box(first, AcopFFTEnum.class).setSelectedItem(AcopFFTEnum.SpectrumOnly);
+		box(first, AcopAveragingMode.class).setSelectedItem(AcopAveragingMode.Sliding);
+		find(first, AcopJRadioButton.class, "colorFilled").doClick();
+		// A second panel bound to the same chart reads every value back when binding, so its
+		// controls mirror the choices made through the first one.
+		DisplayCustomizerPanel second = new DisplayCustomizerPanel();
+		second.setObject(acop);
+		assertEquals(AcopDisplayMode.Histogram, box(second, AcopDisplayMode.class).getSelectedItem());
+		assertEquals(AcopFFTEnum.SpectrumOnly, box(second, AcopFFTEnum.class).getSelectedItem());
+		assertEquals(AcopAveragingMode.Sliding, box(second, AcopAveragingMode.class).getSelectedItem());
+		assertTrue(find(second, AcopJRadioButton.class, "colorFilled").isSelected());
 	}
 
 	@Test
@@ -116,6 +153,14 @@
 		} catch (ParseException e) {
 			assertEquals(5, acop.getScreenDepth());
 		}
+		depth.setText("0");
+		try {
+			// 0 is one below the bottom of the range and is refused the same way.
+			depth.commitEdit();
+			fail("below range taken");
+		} catch (ParseException e) {
+			assertEquals(5, acop.getScreenDepth());
+		}
 		depth.setText("3");
 		// 3 is inside 1..MAX_DISPLAY, so committing writes it to the chart.
 		depth.commitEdit();
@@ -129,4 +174,19 @@
 		extent.commitEdit();
 		assertEquals(2.5, acop.getXExtent(), 0);
 	}
+
+	@Test
+	public void numberFieldTakesBothEndsOfItsRange() throws Exception {
+		Acop acop = new Acop();
+		acop.setScreenDepth(5);
+		AcopJFormattedTextField depth = new AcopJFormattedTextField("1", "ScreenDepth", int.class, true, 1, AcopConst.MAX_DISPLAY);
+		depth.setAcopBean(acop);
+		// The range is inclusive: both 1 and MAX_DISPLAY itself are committed to the chart.
+		depth.setText("1");
+		depth.commitEdit();
+		assertEquals(1, acop.getScreenDepth());
+		depth.setText(String.valueOf(AcopConst.MAX_DISPLAY));
+		depth.commitEdit();
+		assertEquals(AcopConst.MAX_DISPLAY, acop.getScreenDepth());
+	}
 }
